When the recipient search screen gets an event of the wrong class, or a contact selection whose payload is not a recipient, it fails with a bare ClassCastException or NullPointerException. A selection made before dependencies are injected fails the same way. These failures should name what went wrong so misuse is diagnosable.

onEvent casts the incoming UiEvent straight to ContactSearchEvent. Any other event class fails with a ClassCastException that says nothing about the screen. A null event slips through the cast and then fails with a NullPointerException on event.value. The contact-selected branch has the same problem. It casts value to RideNotice and reads this.profileLoader without looking at either. The class documents that injectDependencies must run before a selection. If it has not run, the loader is null and the branch fails with a message-less NullPointerException, at the latest when loader.stepRunner is read. Nothing in the trace points back to that documented precondition.

I want each of these preconditions to be checked where it is relied on, with an exception type and message that say what the caller did wrong. That means IllegalArgumentException for a wrong event or payload class, naming the class received. It means IllegalStateException for a selection before injection, naming injectDependencies. I could route the loader check through Checks.checkNotNull, which injectDependencies already uses. But I only know its one-argument form, which gives no message, so plain throws fit better. I keep the checks inside onEvent rather than adding a helper, because there are only two places and each message is specific to its branch.

For the payload check I only reject a non-null value of the wrong class. A null recipient passes through the cast today, and whether PaymentStep accepts one is not something I want to change here. The ordinal switch, the other branches and the subscription in case 6 stay as they are. The comment above the cast claims the cast itself enforces the event type, so it needs rewording to say that other events are now rejected with a message.

Two examples. A foreign UiEvent subclass sent to onEvent currently raises a ClassCastException. It will raise IllegalArgumentException("ContactSearchPresenter expects a ContactSearchEvent, got " plus that class's name). A contact selection on a presenter whose injectDependencies never ran currently ends in a NullPointerException. It will raise IllegalStateException("injectDependencies must run before a recipient is selected"). Tests should pin down both cases, plus a selection whose value is, say, a String, and check that a valid RideNotice still reaches the step runner.

@@ -122,9 +122,14 @@
     @Override
     public final void onEvent(UiEvent uiEvent)
     {
-        // The cast requires every event sent here to be a ContactSearchEvent; the switch uses the
-        // type's ordinal, so reordering the ContactSearchEventType constants changes which case
-        // runs.
+        // Every event sent here must be a ContactSearchEvent; any other event, or null, is rejected
+        // with a message naming what arrived. The switch uses the type's ordinal, so reordering the
+        // ContactSearchEventType constants changes which case runs.
+        if (!(uiEvent instanceof ContactSearchEvent))
+        {
+            throw new IllegalArgumentException("ContactSearchPresenter expects a ContactSearchEvent, got "
+                + (uiEvent == null ? "null" : uiEvent.getClass().getName()));
+        }
         UiEvent event = (ContactSearchEvent) uiEvent;
         Object value = event.value;
 
@@ -181,8 +186,18 @@
 
             case 6:
                 // contact selected
+                if (value != null && !(value instanceof RideNotice))
+                {
+                    throw new IllegalArgumentException("Contact selection requires a RideNotice, got "
+                        + value.getClass().getName());
+                }
                 RideNotice recipient = (RideNotice) value;
                 DriverOrdersRepository loader = this.profileLoader;
+                if (loader == null)
+                {
+                    throw new IllegalStateException(
+                        "injectDependencies must run before a recipient is selected");
+                }
                 // Built from the search type active at the moment of selection.
                 PaymentStep step = new PaymentStep(loader, recipient, this.searchType, 7);
                 RepositoryAction action = new RepositoryAction(loader, 1);
